The classify menu loads a cover picture for every row, and a screen has no way to ask for names alone. Let a screen switch the pictures off and back on while the menu is showing, so it can save data and space. Pictures stay on by default.

Every pass through getView calls displayImage with data.getModulsCover() and then sets the name, with no condition around either. A screen that wants a compact menu, or wants to spare a slow connection, therefore has no choice. The memory and disc caching in options only helps once a cover has been fetched, so the first showing still pays for each one.

I want a boolean on the adapter, true from the start, with a setter that redraws the list when the value really changes. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime. ClassifyFragment builds the adapter from a context and the module list, and that call should keep working and keep its pictures. Passing an empty URI to displayImage is no answer either, because options then shows ic_logo in every row.

Recycled rows are the delicate part. A row taken from its tag may have a hidden image from an earlier pass, so the picture branch has to make it visible again as well as load it. In the other direction, the row may still have a load running for its previous module, so I cancel that task before hiding the view. I use GONE rather than INVISIBLE so the picture's space is given up; how the name settles in the row layout without it still has to be checked on a device.

Take a module named "Hair" with a cover URL. Today its row always requests that URL and shows "Hair" beside it. With the setting untouched the result is the same. After setShowCovers(false) the row requests nothing and shows only "Hair"; after setShowCovers(true) the image is visible and requested again. A test should pin down the default, both directions on one reused row view, and that setting the current value again sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Modules as menu rows, each with an image loaded from the module's cover URL and
- * the module's name. The list passed to the constructor replaces the empty default and is kept by
+ * the module's name. The images can be left out with setShowCovers.
+ * The list passed to the constructor replaces the empty default and is kept by
  * reference, so the count and rows follow whatever the caller later puts in it, though the view
  * only redraws when notified. getView inflates a row only when none is recycled, and caches its
  * views in a ViewHolder tag.
@@ -29,6 +30,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    private boolean showCovers = true;
 
     public ClassifyAdapter(Context context, ArrayList<Modules> modules) {
         this.mContext = context;
@@ -41,6 +43,14 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
+    }
+
+    // Turns the cover images on or off. When off, rows show only the name and load no image.
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers != showCovers) {
+            this.showCovers = showCovers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +82,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both fields are set on every call, replacing what a recycled row showed.
-        ImageLoader.getInstance().displayImage(data.getModulsCover(),holder.classify_pic,options);
+        // Every call sets the name and either loads or hides the image, since a recycled row may
+        // have shown another module.
+        if (showCovers) {
+            holder.classify_pic.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(data.getModulsCover(),holder.classify_pic,options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.classify_pic);
+            holder.classify_pic.setVisibility(View.GONE);
+        }
         holder.classify_name.setText(data.getModulesName());
         return view;
     }
